The power-connection reaction treats every charger the same. Any battery that is charging or full counts as "power connected", whether it is fed from a mains adapter or from a USB port. Users who want standard mode only on a wall or car adapter get switched out of economy mode whenever the phone is plugged into a computer. Add a setting that chooses which charger counts as connected: any charger, mains only, or USB only. On any other charger the phone should count as disconnected. With the setting unset, behaviour stays exactly as it is.

Today onReceive decides "connected" from one value: the EXTRA_STATUS of the sticky ACTION_BATTERY_CHANGED intent. If the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, bCharging is true and the power_connected setting drives the reaction. Otherwise the power_disconnected setting does. The same sticky intent also carries EXTRA_PLUGGED, which says where the current comes from, but the receiver never reads it. So a phone trickle-charging from a laptop's USB port counts exactly like one on a mains adapter, and the user cannot tell the two apart.

The fix I want is one more stored option beside power_connected and power_disconnected, read the same way: a string preference parsed with Integer.valueOf. A bad value is logged through Logger.e and falls back to the default. I call the key power_charger_type. Its default is "0", meaning any charger. That keeps every existing install on today's behaviour, because the key is simply absent until the user picks something. The value "1" means only a mains (AC) charger counts, and "2" means only USB counts. I keep the values as small named constants in the class so the comparisons read clearly.

The central decision is what a charging phone on the "wrong" charger should count as. I could ignore the broadcast entirely, but then unplugging from mains and plugging into USB would leave the tracker in whatever mode it was in. Treating it as disconnected fits the purpose better. The user has said only a certain kind of power counts as "connected", so anything else is the disconnected case, and power_disconnected decides what happens: switch to economy, stop the tracker, or do nothing. That also keeps the two branches of onReceive untouched. Only the computation of bCharging changes.

I fold the check into the existing status condition instead of nesting another if inside its true branch. The condition becomes "status is charging or full, and the charger is allowed". The else branch already sets bCharging to false, so nothing else in the method needs to move. The trailing brace comment repeats the condition as the file does everywhere, so I update it to match. Otherwise it would describe a condition that no longer exists.

The charger test goes into a small private method, is_charger_allowed(plugged, charger_type), placed after switch_mode. For CHARGER_ANY it returns true regardless of the plugged value. That matters, because today a charging status alone is enough. If the plugged extra were 0 or some newer source such as wireless, a plain equality test would quietly change behaviour for users who never touched the option. For CHARGER_AC it compares with BatteryManager.BATTERY_PLUGGED_AC, and for CHARGER_USB with BATTERY_PLUGGED_USB. I deliberately do not offer a wireless choice. BATTERY_PLUGGED_WIRELESS is not present on every API level the app may target, and the two wired kinds cover the real need.

For a stored number that is none of 0, 1 or 2, I choose to treat it as "any charger" and log that. The alternative would treat every charger as disallowed, which would turn a bad preference into "power is never connected" and could stop the tracker on every broadcast. Falling back to today's behaviour is the least surprising outcome. The non-numeric case already ends up at CHARGER_ANY through the catch, which mirrors how the other two settings fall back to 0.

I read EXTRA_PLUGGED with a default of 0, right after the status read and from the same intent_power. Like the status default of -1, a missing extra simply matches nothing specific. Under "any charger" that makes no difference, and under AC-only or USB-only it means the phone counts as disconnected. I also log the plugged value and the chosen charger type next to the existing "is charging" line. Without that, a user wondering why plugging in did nothing would only see "is charging - false" and no reason. The existing log text stays as it is.

A worked example, using the setting values as stored strings. The battery is charging from a USB port, so status is BATTERY_STATUS_CHARGING and plugged is BATTERY_PLUGGED_USB. power_connected is "1", power_disconnected is "1", and a start type is stored. Under the present lines, bCharging is true and switch_mode(context, true) runs. With power_charger_type set to "1" (mains only), the new lines give charger_allowed false, so bCharging is false. The first branch of the disconnected side then runs and calls switch_mode(context, false). With power_charger_type unset, charger_allowed is true and the result is identical to today.

A second example. The phone sits on a mains adapter with power_charger_type "2" (USB only), power_connected "2", power_disconnected "2", and no start type stored. Today, bCharging is true, so econom_mode is written false and Commons.StartTracker is called. Under the new lines, the mains adapter is not allowed, so bCharging is false and power_disconnected "2" calls Commons.StopTracker. That is what a user who picked "USB only" asked for, even if it looks harsh, and it is why the header comment has to say so explicitly.

Other things have to change along with this. The class header comment says onReceive reads "two stored settings" and that charging or full counts as connected. Both become false, so I reword it to mention the third setting and what happens on a non-matching charger. The preference screen probably needs a matching list entry with the same key and string values. That lives outside this class and still has to be checked, but the receiver works without it because of the default. No existing key, value or stored format changes, and switch_mode is untouched.

One edge case is a status of BATTERY_STATUS_NOT_CHARGING while plugged in. It stays "disconnected" as today, because the status test still comes first and the charger test only narrows it further. Another is a FULL battery that reports a plugged source. That is handled the same as charging, so "AC only" plus a full battery on a USB cable counts as disconnected, which is consistent.

A test should pin down four things. First, is_charger_allowed returns true for CHARGER_ANY with plugged values 0, AC and USB. Second, it returns true only for the matching source under AC and USB. Third, it returns true for an unknown type such as 7. Fourth, at the onReceive level, a charging status on USB with power_charger_type "1" routes to the power_disconnected reaction, while the same broadcast with the key absent routes to power_connected exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a power-status broadcast by reading the current battery status and two stored
- * settings: one for when power is connected and one for when it is disconnected. A battery that is
- * charging or full counts as connected. Setting 1 calls switch_mode when a start type is stored.
+ * Reacts to a power-status broadcast by reading the current battery status and three stored
+ * settings: one for when power is connected, one for when it is disconnected and one for which
+ * charger counts (any charger, mains only or USB only). A battery that is charging or full counts
+ * as connected when it is fed by the chosen charger kind; on any other charger it counts as
+ * disconnected. Setting 1 calls switch_mode when a start type is stored.
  * On connect, setting 2 starts the tracker in standard mode if no start type is stored and
  * otherwise calls switch_mode. On disconnect, setting 2 stops the tracker. switch_mode relies on
  * the preferences and editor fields that onReceive fills first, and its "switch_mode" flag
@@ -25,6 +27,11 @@
 
 	private static final String Tag = "RTT_Power_Connection";
 	
+	// Values of the "power_charger_type" setting.
+	private static final int CHARGER_ANY = 0;
+	private static final int CHARGER_AC = 1;
+	private static final int CHARGER_USB = 2;
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
@@ -34,7 +41,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    editor = preferences.edit();
 		boolean bCharging;
-		int state_connected = 0, state_disconnected = 0;
+		int state_connected = 0, state_disconnected = 0, charger_type = CHARGER_ANY;
 		
 		try {
 			// A stored value that is not a number is logged and leaves the setting at 0, which
@@ -50,12 +57,24 @@
 			Logger.e(Tag, "", e, false);
 		}
 		
+		try {
+			// Not set or not a number means any charger counts, as before this setting existed.
+			charger_type = Integer.valueOf(preferences.getString("power_charger_type", "0"));
+		} catch (NumberFormatException e) {
+			Logger.e(Tag, "", e, false);
+		}
+		
 		int type = preferences.getInt("Service_start_type", 0);
 		Intent intent_power = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// A missing status extra gives -1, which counts as not charging.
 		int status = intent_power.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A missing plugged extra gives 0, which matches only the "any charger" setting.
+		int plugged = intent_power.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		boolean charger_allowed = is_charger_allowed(plugged, charger_type);
+		Logger.i(Tag, "plugged - " + String.valueOf(plugged) + ", charger type - " + String.valueOf(charger_type) + ", allowed - " + String.valueOf(charger_allowed), true);
 		//health, icon-small, invalid_charger, level, online, plugged, present, scale, status, technology, temperature, voltage	
-		if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL){
+		// A charging battery on a charger kind that is not chosen counts as not charging.
+		if((status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) && charger_allowed){
 			
 			bCharging = true;
 			
@@ -63,7 +82,7 @@
 			
 			bCharging = false;
 			
-		}//if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL){
+		}//if((status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) && charger_allowed){
 		
 		Logger.i(Tag, "is charging - " + String.valueOf(bCharging), true);
 		
@@ -161,5 +180,36 @@
 		}//if(!is_switch_mode){
 		
 	}//private void switch_mode(Context context, boolean is_eco){
+	
+	/**
+	 * Tells whether the charger reported in plugged counts as connected power for the stored
+	 * charger type. Any charger, and any unknown type, accepts every plugged value so that the
+	 * battery status alone decides, as it did before the setting existed.
+	 */
+	private boolean is_charger_allowed(int plugged, int charger_type){
+		
+		switch(charger_type){
+			
+			case CHARGER_ANY:
+				
+				return true;
+				
+			case CHARGER_AC:
+				
+				return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+				
+			case CHARGER_USB:
+				
+				return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+				
+			default:
+				
+				Logger.i(Tag, "unknown charger type " + String.valueOf(charger_type) + ", any charger counts", true);
+				
+				return true;
+				
+		}//switch(charger_type){
+		
+	}//private boolean is_charger_allowed(int plugged, int charger_type){
 
 }//public class Receiver_PowerConnection extends BroadcastReceiver{
